A screen that creates ChatCustomerFragment can ask it to show an existing chat through newInstance, but it cannot ask for the list to start with a new chat. The only route is to post EventNewChatActionModel and hope the fragment is already listening. Let newInstance take an optional request to open the create-chat screen. It should be honoured once, the first time the list is resumed and not hidden, and it should survive recreation until then. A non-empty chat id takes precedence, and so does a show-chat or new-chat event that arrives earlier. Existing two-argument calls must behave as they do now.

At present newInstance takes a nullable chat id and a team flag, and stores them under "SHOW_CHAT" and ChatHistoryScope.CHAT_TEAM. A caller can therefore say "start with this chat", but has no equivalent for "start with a new chat". The action exists, because onNewChat calls mPresenter.newChat() when EventNewChatActionModel arrives, yet it can only be reached through the event bus.

The event is a poor fit for a screen that is just creating the fragment. A default EventBus post reaches only the subscribers registered at that moment, so a caller that posts too early gets nothing. The event type also carries no hint of which list it is meant for, so any other instance that is listening reacts as well. A request that belongs to one new instance fits better in that instance's arguments.

I add a third parameter to newInstance, isCreateChat, with a default of false. MarketingActivity and TeamManagerFragment call newInstance with two arguments from Kotlin, so they still compile. I write the new key into the bundle only when the request applies. For those callers the bundle therefore holds exactly the same two entries as today.

A caller might pass both a chat id and the new request. Opening two screens on top of each other makes no sense, so one has to win. I let the chat id win, because it names something concrete, typically from a notification judging by the parameter name. The check is isNullOrEmpty(), so an empty id counts as no id, just as onShowChat already ignores an empty one.

Next is the moment to act. Doing it at creation would start another screen before the list is ready, so I use the RESUME branch of the lifecycle subscription, where the need-update flag is already cleared. By then the presenter is in use, since that branch calls getNeedUpdate() on it. I place the call after the flag handling, so that handling is untouched.

A resumed fragment can still be hidden through a fragment transaction. Opening the create screen for a list nobody is looking at would be confusing, so the helper checks isHidden and leaves the request in place. Showing a hidden fragment does not resume it again, which means RESUME alone would miss that case. I therefore override onHiddenChanged and try again when the fragment becomes visible while resumed. The isResumed check there keeps the presenter from being used too early.

The request must be served once. Returning from the create screen resumes the list, so a request that stayed in place would open the screen again in a loop. takeCreateChatRequest reads the value and removes the key in the same step. I call it last in the condition, after the isHidden check, so a hidden list does not consume the request by accident.

I considered a plain field with a key in onSaveInstanceState. The comment on newInstance says that the arguments reach the presenter only when there is no saved state, so saved state already has a meaning for the presenter, and I would rather not put another key into it. The platform keeps a fragment's arguments across recreation. Reading the key straight from arguments means that an unserved request survives, and removing it means that a served one does not return.

Events can arrive before the request has been served, for example while the list is hidden. If EventNewChatActionModel comes first, the user gets the create screen from the event, and a later automatic opening would be a duplicate. If EventChatByIDAction comes with a usable id, the user has moved on to a specific chat. In both handlers I drop the request before calling the presenter. In onShowChat this sits inside the existing emptiness check, so an ignored event does not cancel anything.

Take newInstance(null, false, true) as an example. Today that call does not compile, and the closest one, newInstance(null, false), only shows the list. With the change, the bundle also holds true under CREATE_CHAT_ON_START, the first visible resume removes it and calls mPresenter.newChat(), and the second resume finds nothing. With newInstance("42", false, true) the key is never written, so the bundle contains "42" and false, exactly as newInstance("42", false) produces now.

I go through mPresenter.newChat() and do not launch the screen from the helper, so that the request and the event share one path and any rule the presenter applies holds for both. It still has to be checked that newChat() needs nothing that is loaded later than the first resume. One limit remains: a pager that resumes neighbouring pages without hiding them would trigger the request for an off-screen page, so a caller using such a pager should pass it only for the selected page.

Tests should pin the bundle for a two-argument call, for a request with a null or empty id, and for a request with a real id. With a mocked presenter, they should check that newChat() runs once over two resumes, that it waits while the fragment is hidden and runs when it is shown, and that recreation before the first visible resume keeps the request. Two more cases should post each of the events while the list is hidden and confirm that showing it afterwards does not add a call to newChat(). A show-chat event with an empty id should leave the request in place.

@@ -4,7 +4,8 @@
  * detach. Each update event marks the presenter as needing an update before calling it. Fragment
  * lifecycle events start the presenter on CREATE, and the DESTROY teardown cleans up the dialog,
  * presenter and view. Chat screens open through a result launcher, and OK results that carry data
- * go back to the presenter.
+ * go back to the presenter. A new fragment can also carry a request to open the create-chat screen,
+ * which is served once, when the list is first resumed and not hidden.
  */
 package com.prilenix.leads.c_main.view.x_team_chat_pager.list.c_customer_messages
 
@@ -66,16 +67,35 @@
 
     companion object {
         val TAG: String = ChatCustomerFragment::class.java.simpleName
+
+        /**
+         * Argument key of a create-chat request that has not been served yet. The key is removed
+         * as soon as the request is served or dropped.
+         */
+        private const val CREATE_CHAT_ON_START = "CREATE_CHAT_ON_START"
+
         /**
          * The chat id may be null and is stored under "SHOW_CHAT". The team flag goes under
          * ChatHistoryScope.CHAT_TEAM. This bundle reaches the presenter only when there is no
          * saved state.
+         *
+         * With isCreateChat the list opens the create-chat screen once, when it is first resumed
+         * and not hidden. A non-empty chat id takes precedence, and the request is then ignored.
          */
-        fun newInstance(notificationChatId: String?, isTeamChats: Boolean) =
+        fun newInstance(
+            notificationChatId: String?,
+            isTeamChats: Boolean,
+            isCreateChat: Boolean = false
+        ) =
             ChatCustomerFragment().apply {
                 val args = Bundle()
                 args.putString("SHOW_CHAT", notificationChatId)
                 args.putBoolean(ChatHistoryScope.CHAT_TEAM, isTeamChats)
+                // The key is written only for a real request, so other callers get the same bundle
+                // as before.
+                if (isCreateChat && notificationChatId.isNullOrEmpty()) {
+                    args.putBoolean(CREATE_CHAT_ON_START, true)
+                }
                 arguments = args
             }
     }
@@ -128,6 +148,8 @@
     fun onShowChat(eventChatByIDAction: EventChatByIDAction) {
         // A null or empty chat id is ignored, so the presenter is never asked to open it.
         if (!RawTextUtils.isEmpty(eventChatByIDAction.chatId)) {
+            // A specific chat replaces a create-chat request that is still waiting.
+            takeCreateChatRequest()
             mPresenter.showChatByID(eventChatByIDAction.chatId)
         }
     }
@@ -139,6 +161,8 @@
 
     @Subscribe
     fun onNewChat(empty: EventNewChatActionModel) {
+        // The event already opens a new chat, so a waiting request must not open a second one.
+        takeCreateChatRequest()
         mPresenter.newChat()
     }
 
@@ -206,6 +230,7 @@
                     if (mPresenter.getNeedUpdate()) {
                         mPresenter.setNeedUpdate(false)
                     }
+                    openRequestedCreateChat()
                 }
             }, { throwable: Throwable? ->
                 showErrorDialog(throwable!!, 1)
@@ -217,6 +242,36 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ) = mView.view()
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Showing a hidden fragment does not resume it again, so a request that waited for the
+        // list to become visible is served here.
+        if (!hidden && isResumed) {
+            openRequestedCreateChat()
+        }
+    }
+
+    /**
+     * Serves the create-chat request from newInstance, if there is one. While the fragment is
+     * hidden the request stays in the arguments and waits.
+     */
+    private fun openRequestedCreateChat() {
+        if (!isHidden && takeCreateChatRequest()) {
+            mPresenter.newChat()
+        }
+    }
+
+    /**
+     * Returns whether a create-chat request is waiting and removes it, so it is served only once.
+     * The request lives in the arguments because they are kept when the fragment is recreated.
+     */
+    private fun takeCreateChatRequest(): Boolean {
+        val args = arguments ?: return false
+        val isRequested = args.getBoolean(CREATE_CHAT_ON_START, false)
+        args.remove(CREATE_CHAT_ON_START)
+        return isRequested
+    }
 
     /**
      * An error action of 0 gives a dialog with just an OK button. Any other action goes to the
